The connection listener is attached at the wrong times. A scan started on an already connected websocket runs without it, while stopping a scan on a connected websocket leaves it registered. It should be attached while scanning and gone once the scan stops, without duplicate registrations.

startConnection always adds messageListener as an observer, but it hands connectionListener to the client only through connect, and connect is called only when the client is not connected. If the socket is already up, the scan goes ahead with nobody of ours watching the connection. stopScan has the reverse fault: it removes connectionListener, then checks isConnected and, if true, adds the same listener straight back. An idle scanner therefore stays subscribed to connection events.

The two halves belong together. If I only drop the re-registration in stopScan, a second scan on a live socket loses the listener it currently has by accident, left over from the previous stop. So the connected case has to move to where scanning begins: startConnection registers the listener itself when there is no connect call to carry it, and stopScan simply removes it. Calling connect unconditionally would also pass the listener along, but it could disturb a working socket, so I keep that condition as it is.

TvListCallback also calls startConnection, so the method can run more than once during a scan. I don't want to rely on addListener ignoring duplicates, which still has to be checked, so the connected branch removes the listener before adding it. stopScan already calls removeListener without checking whether anything is registered, so that use is nothing new. I leave the disconnected branch alone, because removing the listener there could lose it if a connect is already in progress. A startConnection call that arrives after stopScan would still attach both listeners, just as it already attaches the observer today; I leave that aside.

Take a client with isConnected true and no listener registered. Today startConnection leaves connectionListener unregistered, and stopScan then ends with it registered. Afterwards, startConnection leaves it registered once, and stopScan leaves it unregistered. With isConnected false, startConnection still makes the same connect(null, connectionListener) call. A test should pin down both connected cases, plus two startConnection calls in a row followed by one stopScan, with no registration remaining.

@@ -59,12 +59,20 @@
     }
 
 
+    /**
+     * Attaches both listeners and connects the websocket if it is not connected yet. May be called
+     * repeatedly during a scan; stopScan detaches the listeners again.
+     */
     final void startConnection() {
         WebsocketClientManager client = WebsocketClientManager.getInstance();
         // 注册远端信息回调
         client.addObserver(messageListener);
         if (!client.isConnected()) {
             client.connect(null, connectionListener);
+        } else {
+            // 已连接时不会调用connect，需单独注册监听器；先移除以避免重复注册
+            client.removeListener(connectionListener);
+            client.addListener(connectionListener);
         }
     }
 
@@ -78,10 +86,6 @@
         client.removeListener(connectionListener);
         // 去除回调
         client.removeObserver(messageListener);
-        if (client.isConnected()) {
-            client.addListener(connectionListener);
-        }
-
     }
 
     public void startScan(Tag tag, ScanCallback callback) {
